Reading the user id through getUserId asks the platform for the app's package name up to three times on every call, though the package never changes while the process runs. The per-build storage check should cost nothing after the first lookup.

Right now getUserId decides which storage type to read "user_id" with by comparing AppUtils.getAppPackageName() against three package names. Each comparison makes its own call. For any package outside the three, every getUserId call makes three package-name lookups before it touches SPUtils. For "com.example.apptwo" it makes two, because the short-circuit stops at the second match. The answer is fixed for the life of the process, yet it is worked out again on every read. getUserId runs during startup next to getToken, and it is the natural way to fetch the current id, so this repeated work lands on a path that runs often. Each lookup probably goes through the application context, which makes it small but never free.

I want to remember the outcome of the package check and leave the SPUtils read alone. The stored value can change through setUserId, so it still has to be read on every call. I do not want to cache the package name string and keep the three comparisons, because that still repeats work whose result cannot change. Instead I resolve a Boolean once, in a small private helper, from a single getAppPackageName call. A null field means the check has not run yet.

The flag is an instance field. The test setup resets UserSession.instance to null, so a new instance computes the flag again and nothing leaks between tests. If two threads race on the first call, both compute the same value and store it, so the race does no harm. No caller sees a difference: getUserId keeps its signature, the same keys and the same defaults, and the int and long branches are unchanged. A test should pin down that each branch still reads "user_id" with the right type, and that repeated calls still reflect a later setUserId.

For example, take an app whose package is not one of the three. Today, ten getUserId calls make thirty package-name lookups and ten SPUtils.getLong reads. Afterwards they make one lookup and the same ten reads. With "com.example.appone", each call today makes one lookup and then calls SPUtils.getInt. Afterwards only the first call does the lookup, and every call still reads through SPUtils.getInt.

@@ -43,6 +43,11 @@
     public boolean closeFace;
     public int callType;
     public boolean callMatch;
+    /**
+     * Whether this build keeps the user id stored as an int. Resolved from the package name on
+     * first use, since the package cannot change while the process runs.
+     */
+    private Boolean intUserIdBuild;
 
     /**
      * The context argument is ignored and nothing is loaded here; each getter fetches its own
@@ -169,17 +174,24 @@
     }
 
     public long getUserId() throws RuntimeException {
-        // These builds keep the user id stored as an int
-        if (TextUtils.equals("com.example.appone", AppUtils.getAppPackageName())
-                || TextUtils.equals("com.example.apptwo", AppUtils.getAppPackageName())
-                || TextUtils.equals("com.example.appthree", AppUtils.getAppPackageName())
-        ) {
+        if (isIntUserIdBuild()) {
             // Both branches read "user_id" and default to 0. All other packages read it as a long.
             userId = SPUtils.getInt("user_id", 0);
         } else {
             userId = SPUtils.getLong("user_id", 0L);
         }
         return userId;
+    }
+
+    private boolean isIntUserIdBuild() {
+        if (intUserIdBuild == null) {
+            // These builds keep the user id stored as an int
+            String packageName = AppUtils.getAppPackageName();
+            intUserIdBuild = TextUtils.equals("com.example.appone", packageName)
+                    || TextUtils.equals("com.example.apptwo", packageName)
+                    || TextUtils.equals("com.example.appthree", packageName);
+        }
+        return intUserIdBuild;
     }
 
     public boolean isMale() {
